The notification test in BtClientTest does not prove what its name claims. Everything is sent on service 0x70, so the 0x71 subscriber is only ever checked for staying empty. A client that gives every notification to the first subscriber would still pass. The wait also stops the moment two items arrive, so "exactly two" and "nothing leaked" are checked before a stray delivery has had time to land. The test should check that each service's subscriber gets its own notifications and only those. It should also not declare success before late deliveries could show up. The test should fail when the connection is missing.

The second test subscribes two listeners, `heard` on service 0x70 and `other` on 0x71, with tables that know only `Sample.Word`. It then writes a frame with a wrong CRC straight into the socket's input feeder and has the robot notify a `Sample.Word` and an `Unknown` on 0x70. It polls until `heard` holds two items, asserts the count is two, checks the word's fields and the null for the unknown code, and ends by asserting `other.isEmpty()`.

The first weakness is the routing claim. Nothing is ever sent on 0x71, so the only thing the second subscriber can show is that it received nothing. That passes for a client that routes correctly. It also passes for a client that ignores the service byte and hands every notification to the first subscriber it registered. It even passes for a client that drops every notification meant for any subscriber but the first. The test name says notifications reach the subscriber of their service, but only one service is ever exercised.

The second weakness is timing. The loop `for (int i = 0; i < 200 && heard.size() < 2; i++)` exits the moment the second item lands. The comment right below it says exactly two then shows the corrupt frame produced nothing, but that only holds if nothing else was on its way. The same goes for `other.isEmpty()`. It is evaluated immediately after `heard` reached two. If the client dispatched to each subscriber separately, or a little later, a leaked delivery could still be in flight, and the assertion would pass against a list that is empty only for now. A check that something did not happen needs a short window after the expected traffic has settled.

The third weakness is the connection itself. The command test begins by asserting `events.contains("connected " + ADDRESS)` with the events as the message, because `connect` in the setup does not assert. The notification test skips that. If the connection never came, it would fail with a bare count mismatch of 2 against 0, or trip somewhere inside the socket lookup, and hide the real cause.

I want the notification test to carry its own connection check, the same two assertions the command test uses, and a third notification on 0x71 with values distinct from the one on 0x70. I pick 0x05060708 and 0x0C0D against 0x01020304 and 0x0A0B. I send it between the two 0x70 notifications so it sits in the middle of the traffic rather than at either end.

The waiting becomes a small helper. It polls a list until it holds at least a given count, with the same 200 × 10 ms ceiling the file already uses, and then sleeps a further 100 ms before returning. The test calls it for `heard` with two and for `other` with one. After that, the exact counts mean something: any item that should not have arrived has had a window to appear. I considered simply raising the target count or sleeping a fixed time instead of polling. A fixed sleep alone would make the passing case slow and still guess at a deadline. Polling up to the expected count and then lingering keeps the common path quick and still catches a trailing extra.

The final check on `other` changes from "empty" to "exactly one item, and it is the 0x71 word". That means its code is 0xF1, its timestamp is 0x05060708 and its word is 0x0C0D. This is strictly stronger than before. The earlier claim that nothing from 0x70 reached the 0x71 subscriber still follows. If the 0x70 word or the null for `Unknown` leaked, `other` would hold more than one item, or its single item would carry the wrong values. The existing checks on `heard` stay as they are, and I attach the list's contents as the message on both size assertions so a failure says what actually arrived.

Take the misrouting client that gives everything to the first subscriber. Under the present lines, `heard` collects the 0x70 word and the null, reaches two, and `other` is empty, so the test passes. Under the new lines, `heard` collects three items: the 0x70 word, the 0x71 word, and the null. `other` stays empty. The `awaitAtLeast(other, 1)` call gives up after about two seconds, and `assertEquals(heard.toString(), 2, heard.size())` fails with three.

Now take a client that routes correctly but accepts the corrupt frame. Presumably the feeder and the robot's notifications share the socket's input stream, so the corrupt frame would be decoded first. It carries six payload bytes of 9, so the first item in `heard` would be a word with timestamp 0x09090909. The old loop stops at two, and the timestamp assertion catches it, but with a misleading message. With the linger, `heard` has time to reach three, and the size assertion reports the extra item directly, with the list printed.

The comment about the corrupt frame needs a small adjustment. It spoke of "the two real notifications". There are now three real notifications in all, so it should say the frame is written ahead of the real notifications and would be the first of three items heard on 0x70. That count is still right, since only two of the real ones go to 0x70. The comment above the subscriptions also changes. The second list no longer only shows leaks. Each list now shows that its own service is heard and that the other's is not. The file's header comment describes how the tests work, so I add a sentence there saying the notification checks wait for the expected deliveries and then a little longer.

For edge cases, `Unknown` on 0x70 still yields null through the 0x70 table and is still the second item in `heard`. The 0x71 table also knows only `Sample.Word`, so the 0x71 word decodes normally there. The cast of `other.get(0)` to `Sample.Word` throws if the item is of another type, and a null item throws at `getCode()` right after, which is acceptable because that would itself be a routing failure. The helper takes `List<?>` and declares `InterruptedException`, and the test method already declares `throws Exception`. No new imports are needed; `List` is already imported. `robot.notify` takes a service byte and a notification, as the existing calls show, so sending on 0x71 uses it the same way.

The added time is small. In the passing case the test now spends two extra 100 ms lingers after the notifications arrive. The failing cases still end within the existing two-second ceilings, plus the lingers. The command test and the setup are untouched. No test name changes, and nothing outside this class depends on it.

@@ -4,7 +4,9 @@
  * events, and connect pumps the main looper so they are delivered. The tests use the client's
  * communication channel to send commands and await replies, and to subscribe listeners per service
  * through notification tables. Raw bytes can also be pushed into the shadowed socket's input
- * stream to reach the client as if the robot had sent them.
+ * stream to reach the client as if the robot had sent them. Notification checks wait for the
+ * expected deliveries and then a little longer, so a delivery that should never have come is
+ * caught too.
  */
 package it.valsavik.ambrogiolibrary.communication;
 
@@ -113,11 +115,16 @@
 
     @Test
     public void notificationsReachTheSubscriberOfTheirServiceAndCorruptFramesAreDropped() throws Exception {
+        // As in the command test, a connection that never came is reported here, with the events
+        // seen, rather than as a missing notification further down.
+        assertTrue(events.toString(), events.contains("connected " + ADDRESS));
         Client channel = client.getCommunicationChannel();
+        assertTrue(channel.isConnected());
         List<ProtocolObj.ProtocolNotification> heard = new CopyOnWriteArrayList<>();
         List<ProtocolObj.ProtocolNotification> other = new CopyOnWriteArrayList<>();
-        // The two subscribers sit on neighbouring services and both tables know only Sample.Word,
-        // so the second list shows whether notifications leak across services.
+        // The two subscribers sit on neighbouring services and both tables know only Sample.Word.
+        // Each service gets notifications of its own, so each list shows both that its subscriber
+        // hears its service and that nothing from the other service leaks in.
         channel.addSubscription(heard::add, table((byte) 0x70));
         channel.addSubscription(other::add, table((byte) 0x71));
 
@@ -128,26 +135,36 @@
         // the correct value and the transport must reject the frame.
         corrupt[corrupt.length - 1] = (byte) (CRC8.calculate((byte) 0, (byte) 0x70,
                 new byte[]{Sample.Word.Code, 9, 9, 9, 9, 9, 9}) + 1);
-        // The corrupt frame is written ahead of the two real notifications, so if it were accepted
-        // it would be the first of three items heard.
+        // The corrupt frame is written ahead of the real notifications, so if it were accepted it
+        // would be the first of three items heard on 0x70.
         ShadowRobotDevice.socket(ADDRESS).getInputStreamFeeder().write(new Frame().encode(corrupt));
         robot.notify((byte) 0x70, new Sample.Word(0x01020304, (short) 0x0A0B));
+        // A word for the neighbouring service, sent between the two for 0x70 and with values of its
+        // own, so a client that hands every notification to one subscriber, or to all of them,
+        // puts it in the wrong list.
+        robot.notify((byte) 0x71, new Sample.Word(0x05060708, (short) 0x0C0D));
         robot.notify((byte) 0x70, new Unknown());
-        // Waits up to about 2 seconds for both notifications. Exactly two then shows the corrupt
-        // frame produced nothing.
-        for (int i = 0; i < 200 && heard.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-
-        assertEquals(2, heard.size());
+        // Waits for both notifications on 0x70 and the one on 0x71, then lingers briefly. Stopping
+        // as soon as the counts are reached would let a frame that should have been dropped, or a
+        // notification that went to the wrong subscriber, arrive after the checks below.
+        awaitAtLeast(heard, 2);
+        awaitAtLeast(other, 1);
+
+        // Exactly two shows that the corrupt frame produced nothing and that the word for 0x71
+        // did not reach this subscriber.
+        assertEquals(heard.toString(), 2, heard.size());
         Sample.Word word = (Sample.Word) heard.get(0);
         assertEquals(0xF1, word.getCode());
         assertEquals(Integer.valueOf(0x01020304), word.timestampArg);
         assertEquals(Short.valueOf((short) 0x0A0B), word.wordArg);
         // a code the table doesn't know reaches the listener as null
         assertNull(heard.get(1));
-        // Nothing sent on service 0x70 reached the subscriber of 0x71.
-        assertTrue(other.isEmpty());
+        // The subscriber of 0x71 heard its own word and nothing sent on service 0x70.
+        assertEquals(other.toString(), 1, other.size());
+        Sample.Word neighbour = (Sample.Word) other.get(0);
+        assertEquals(0xF1, neighbour.getCode());
+        assertEquals(Integer.valueOf(0x05060708), neighbour.timestampArg);
+        assertEquals(Short.valueOf((short) 0x0C0D), neighbour.wordArg);
     }
 
     /** A notification that no table knows. */
@@ -181,4 +198,15 @@
             }
         };
     }
+
+    /**
+     * Waits up to about 2 seconds (200 × 10 ms) for the list to hold at least count items, then
+     * 100 ms more, so an item that was never meant to come has time to show up before the checks.
+     */
+    private static void awaitAtLeast(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+    }
 }
